The library root menu always lays its rows out in a single column, however wide the window is. On a tablet, or a phone in landscape, each row is stretched across the whole width and the user scrolls a list that could mostly fit on screen. The menu should use as many comfortably wide columns as the window allows, up to three, evenly spaced and with no hole at the end of the last line. It should follow rotation and window resizing without losing the scroll position. Narrow windows should keep today's single column, and clicks should behave as before.

The fragment already looks prepared for several columns but never gets there. spanCount is a private int set to 1, its own comment says nothing in the class changes it, and setupViews picks a GridLayoutManager only when the value is above 1. That branch is dead, so the menu is always a LinearLayoutManager. What is missing is a decision about how many columns fit, and something that repeats it when the window changes.

In numbers, take a window 360dp wide and one 800dp wide. Under the present lines both take the spanCount <= 1 branch and get one column; on the second, one row stretches over the whole list. With the new rule the 360dp window still gets one column and the 800dp window gets two.

The rule comes from the narrowest column I am willing to show, 280dp, and the gap between columns, 16dp. n columns need n times 280 plus n minus 1 gaps, so the count is (width + 16) / (280 + 16) in integer division. For 360 that is 376 / 296, which is 1; for 800 it is 816 / 296, which is 2. The second column appears at exactly 576dp, where two columns of 280 and one gap fill the window, and the third at 872dp. A cap of three keeps a very wide window from turning a short menu into one line of tiles. A floor of one covers a narrow window and also an undefined width, which Configuration reports as 0.

I take the width from Configuration.screenWidthDp and not from the measured list. The list has no width yet when setupViews runs, and reacting to its layout would mean changing the column count during a layout pass, which needs a post and a second pass. onConfigurationChanged is already overridden here and receives the new Configuration, so both moments can use the same computation. The price is that padding around the list is ignored, so a column can come out slightly under 280dp. That is acceptable for a comfort limit, and the comment should admit it.

The other choice is whether to keep switching between two layout manager classes. I prefer one GridLayoutManager for the life of the view, with a span count of 1 on narrow windows. GridLayoutManager extends LinearLayoutManager, and a grid of one stacks full-width rows just as the linear manager does. Crossing a threshold is then only a setSpanCount call, and the layout manager keeps its anchor item. Replacing the manager on rotation would throw the scroll position away unless I saved and restored it by hand.

The spanCount field then has no job left, because the layout manager knows its own count. Two copies could drift apart, so I replace the field with a reference to the manager. It is set when the view is set up and cleared in onDestroyView. While it is null, a configuration change leaves the columns alone, and the next setupViews computes them again.

With more than one column, the last line can be short. Seven rows in two columns would leave the seventh beside an empty cell. I let the last row take whatever remains of its line through a SpanSizeLookup. For position 6 of 7 in two columns the index is 6 % 2, which is 0, so it spans 2 - 0 = 2. For position 7 of 8 in three columns the index is 1 and it spans 2. When the line is already full, such as position 5 of 6 in two columns, the result is 1. With one column it is always 1.

Since only the last row is ever wider than one column, position % spanCount is the exact column of every row. I override getSpanIndex with that, which also spares the default walk over the earlier rows. The lookup reads the item count and the span count from the layout manager it is attached to, so it stays right after setSpanCount and does not touch the fragment's view fields.

The gap needs some care. GridLayoutManager divides the width into equal cells, so putting the full gap on one side of every column but the first would make the first column's content wider than the others. The gap has to be shared so each column gives up the same amount. With a 48px gap and three columns, the left and right insets are 0 and 32, then 16 and 16, then 32 and 0. Every column loses 32px and neighbours are 48px apart. The wide last row uses its end column, so it still reaches the edge with an inset of 0.

In one column the same formula gives 0 on the left and gap minus gap on the right, so a narrow window gets no insets at all and needs no special case. In a right-to-left layout the first column is on the right, so the two insets swap. The decoration therefore asks the parent for its layout direction.

RecyclerView caches decoration insets per child, and setSpanCount does not mark them stale. Without a further call, rows reused after a rotation could keep the insets of the previous column count. So when the count really changes I also call invalidateItemDecorations. When it does not change I return early and leave the list alone, which is the usual case for a small resize.

In onConfigurationChanged the column update goes ahead of the existing registration of layoutChangeListener on the coordinator. Both only request or wait for a layout, so that step keeps its role. This path matters only if the host activity handles the change itself, which it probably does, given that the override exists. If the activity is recreated instead, setupViews computes the columns from the current configuration and the result is the same.

Nothing changes for the outside. MainActivity implements the fragment's InteractionListener, and that interface stays as it is. The adapter is still built from the same items with forwardingListener, so row clicks travel as they do now. What I still have to check is that the row layout owned by LibraryMenuAdapter stretches to its cell and does not assume the full window width; it probably does stretch, since it already fills windows of different widths.

Tests should pin the column count at its edges: 0 and 360 give 1, 575 gives 1, 576 gives 2, 871 gives 2, 872 gives 3 and 1280 still gives 3. They should also cover the last row's span for the cases above, and insets of 0 on both sides in a single column. On a device it is worth rotating with the list scrolled, to confirm that the first visible row stays in view and that the gaps match the new count, in a right-to-left locale as well.

@@ -5,13 +5,15 @@
  * InteractionListener and the parent fragment to implement LibraryBrowserListener. Clicks on menu
  * rows, on the avatar and on the settings menu item go to those listeners with this fragment's
  * position as the id. Scrims are taken off at setup and restored on the first app bar offset
- * change.
+ * change. The rows are laid out in one to three columns, depending on the width of the window,
+ * and the column count follows later configuration changes.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,7 +29,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,6 +55,20 @@
 public class LibraryMenuFragment extends Fragment {
 
     /**
+     * Narrowest comfortable width of a menu column. Another column is added only when all of them
+     * stay at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Space between two neighbouring columns; the outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    /**
+     * Keeps the short menu from becoming a single line of tiles on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * openSettings asks this first with true; a false answer stops the settings transition.
      */
     public interface InteractionListener extends LibraryBrowserListener {
@@ -67,9 +82,10 @@
     @FragmentArg
     int position;
     /**
-     * Nothing in this class changes it, so setupViews always picks the linear layout manager.
-     */
-    private int spanCount = 1;
+     * Lays out the menu rows and holds the current column count. Set by setupMenuLayout and null
+     * while there is no view.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     @ViewById(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -158,12 +174,8 @@
         // The field is declared as RecyclerView, so this is false only when the view was not
         // found, and then the list setup is skipped.
         if (recyclerView instanceof RecyclerView) {
-            final Context context = recyclerView.getContext();
-            if (spanCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            }
+            // Fits the window as it is now; onConfigurationChanged follows it from there.
+            setupMenuLayout(recyclerView.getContext());
             // Entries are filtered as in MenuItemList, so the playground and tester rows appear
             // only when PresetTables.autoApply is set.
             LibraryMenuAdapter.MenuItemList listItems = new LibraryMenuAdapter.MenuItemList(getContext());
@@ -179,6 +191,46 @@
 
         /* Add settings handler to the avatar. */
         avatarImage.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Gives the list its layout manager and the gaps between columns. A single column is a grid
+     * of one, so a later width change only alters the column count and the list keeps its scroll
+     * position.
+     */
+    private void setupMenuLayout(Context context) {
+        final int spanCount = computeSpanCount(getResources().getConfiguration());
+        menuLayoutManager = new GridLayoutManager(context, spanCount);
+        menuLayoutManager.setSpanSizeLookup(new MenuSpanSizeLookup(menuLayoutManager));
+        recyclerView.setLayoutManager(menuLayoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
+    }
+
+    /**
+     * Adapts the column count to the given configuration; does nothing when there is no list or
+     * when the count stays the same.
+     */
+    private void updateMenuSpanCount(Configuration config) {
+        if (menuLayoutManager == null)
+            return;
+        final int spanCount = computeSpanCount(config);
+        if (spanCount == menuLayoutManager.getSpanCount())
+            return;
+        menuLayoutManager.setSpanCount(spanCount);
+        // The insets are cached per row and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_SPAN_COUNT. For example, 360dp
+     * gives 1 and 800dp gives 2. Padding around the list is not counted, so columns may come out
+     * slightly narrower than MIN_COLUMN_WIDTH_DP. An undefined width is 0 and gives 1.
+     */
+    private static int computeSpanCount(Configuration config) {
+        // n columns need n - 1 gaps, hence the extra gap on the width.
+        final int fitting = (config.screenWidthDp + COLUMN_GAP_DP)
+                / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
@@ -274,6 +326,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing may make room for more columns, or for fewer.
+        updateMenuSpanCount(newConfig);
+
         // Waits for the coordinator's next layout after the change, then layoutChangeListener asks
         // it to update views that depend on the app bar.
         coordinatorLayout.addOnLayoutChangeListener(layoutChangeListener);
@@ -316,6 +371,8 @@
         // avatarImage are still set here.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
         avatarImage.setOnClickListener(null);
+        // The next setupViews creates a new one for the new list.
+        menuLayoutManager = null;
     }
 
     @Override
@@ -380,4 +437,56 @@
         }
         scrimsShown = show;
     }
+
+    /**
+     * Every row takes one column, except that the last one also takes what is left of its line,
+     * so the menu never ends with a hole.
+     */
+    private static class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        MenuSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1)
+                return 1;
+            final int spanCount = layoutManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last row can be wider than one column, so all rows before it count as one.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. The gap is shared out so that every column
+     * gives up the same width; a single column gets no insets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
+            // With a gap of 48 and three columns: 0 and 32, 16 and 16, 32 and 0.
+            final int firstColumn = params.getSpanIndex();
+            final int endColumn = firstColumn + params.getSpanSize();
+            final int before = firstColumn * gap / spanCount;
+            final int after = gap - endColumn * gap / spanCount;
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
